When a user presses a deal again inside an offer, and when they press a coupon again there, the two analytics events carry the same name, action and category. If both have the same label, code that reads only those strings cannot tell them apart. Code that handles any analytics event should be able to ask whether it concerns a deal or a coupon, as a fixed value with readable text, and get a clear "not stated" from every other event. The four strings, how events are built and how they compare must stay as they are.

DealInOfferClickedEvent and CouponInOfferClickedEvent are two separate classes with one set of defaults. Both use "re_pressed" as the name and "Re-Pressed" as the action, and both take the activation category. The only field left to the caller is eventLabel, which has no default. The comments on the two classes already admit the consequence: anything that reads only the four strings has just the label to go on.

The label is a weak thing to rely on. Elsewhere in the program, events such as NothingFoundDealClickedEvent and NothingFoundCouponClickedEvent are built with a merchant name as the label, and the offer events are probably labelled in a similar way. A deal and a coupon from one merchant would then give identical strings. The type does separate them, but it is usually lost once the event has been turned into strings for reporting.

The obvious cure is to give the two classes different names, say one for deals and one for coupons. I rule that out because "re_pressed" is what any existing report is keyed on, and changing it would split the history of that event. Putting a prefix into the label has the same drawback, and it would also alter text that the caller chose. The distinction has to sit beside the four strings, not inside them.

So the base class gets offerType(), which returns null unless a subclass says otherwise, and the two offer events override it with OfferType.DEAL and OfferType.COUPON. A null default means no other subclass has to change, and a sender holding a plain AnalyticsEvent can ask without a type check. OfferType follows the shape of EventCategory: it lives in the same companion and carries a readable value, so "Deal" or "Coupon" can be sent as it stands. The overrides narrow the return type to non-null, so code that already holds one of these two events needs no null handling.

I make it a function and not a fifth property on purpose. EVENT_NAME_PROPERTY holds the text "eventName" and is tied to the property of that name, which suggests that some code looks at event properties by name. If such code walks over all the properties, a new one would probably turn up in what it sends, as a null for most events. I would still check how the sender reads events, but a function leaves the set of properties alone whatever the answer is. It also stays out of the constructors, so equality, copying and destructuring keep working on the same four strings.

Take both events built with eventLabel = "Pizza". Today each gives "re_pressed", "Pizza", "Re-Pressed" and the same category value, and nothing on AnalyticsEvent says which is which. With the new function, those four values are unchanged, but the deal event answers OfferType.DEAL, whose value is "Deal", and the coupon event answers OfferType.COUPON, whose value is "Coupon". An event such as RateUsShowedEvent() answers null.

One limit needs to be written down. Some events mention a deal or a coupon in their own name, and a reader could expect them to answer too. I keep them at null, because their name already tells them apart, and the comment on the function says so; otherwise null could be misread as meaning that no offer is involved. The answer also depends only on the class, so a caller who overrides eventName or eventCategory still gets the right kind. Nothing new reaches any report until the sending code reads the function, and that is a separate step.

A test should build both offer events with one label, check that all four strings match pairwise, and check that offerType() gives DEAL for one and COUPON for the other. It should read the result through a variable typed as AnalyticsEvent, since that is the use that matters. One more check that an unrelated event returns null would pin the default, and a check on copy(eventLabel = ...) would show that the kind survives a changed label.

@@ -25,6 +25,16 @@
     abstract val eventCategory: String
 
     /**
+     * Says whether the event concerns a deal or a coupon, for events whose four strings leave that
+     * open. Every other event returns null, including those whose name already mentions a deal or
+     * a coupon, so null does not mean that no offer is involved.
+     *
+     * This is a function rather than a property so that the properties of an event remain exactly
+     * the four strings above.
+     */
+    open fun offerType(): OfferType? = null
+
+    /**
      * Members of this companion are in scope without qualification inside every nested subclass,
      * which is how the subclasses can write EventCategory.X.value. It declares no EVENT_NAME or
      * EVENT_ACTION, so each subclass must declare its own in its companion, or its defaults would
@@ -36,6 +46,15 @@
          * this constant unchanged, so the two would no longer match.
          */
         const val EVENT_NAME_PROPERTY = "eventName"
+
+        /**
+         * The kinds of offer that offerType() can report. As with EventCategory, the string in
+         * parentheses is the readable form meant for reporting.
+         */
+        enum class OfferType(val value: String) {
+            DEAL("Deal"),
+            COUPON("Coupon")
+        }
 
         /**
          * Subclasses read only `.value`, so the string in parentheses is what ends up in
@@ -812,7 +831,7 @@
      * Its name and action are identical to those of CouponInOfferClickedEvent, and so is its
      * category. Any code that reads only the four strings can tell the two apart only by the label
      * the caller passes. Comparing the objects still separates them, because data-class equals
-     * checks the type.
+     * checks the type, and offerType() names the kind of offer without a type check.
      */
     data class DealInOfferClickedEvent(
             override val eventName: String = EVENT_NAME,
@@ -821,6 +840,11 @@
             override val eventCategory: String = EventCategory.ACTIVATION_SECTION.value
     ) : AnalyticsEvent() {
 
+        /**
+         * This depends only on the class, so it holds whatever strings the caller passes.
+         */
+        override fun offerType(): OfferType = OfferType.DEAL
+
         companion object {
             internal const val EVENT_ACTION = "Re-Pressed"
             internal const val EVENT_NAME = "re_pressed"
@@ -830,6 +854,7 @@
     /**
      * This shares "re_pressed" and "Re-Pressed" with DealInOfferClickedEvent. For example, both
      * events built with the same label carry four equal strings, yet they are not equal objects.
+     * Their offerType() differs as well.
      */
     data class CouponInOfferClickedEvent(
             override val eventName: String = EVENT_NAME,
@@ -838,6 +863,11 @@
             override val eventCategory: String = EventCategory.ACTIVATION_SECTION.value
     ) : AnalyticsEvent() {
 
+        /**
+         * This is the counterpart of the override in DealInOfferClickedEvent.
+         */
+        override fun offerType(): OfferType = OfferType.COUPON
+
         companion object {
             internal const val EVENT_ACTION = "Re-Pressed"
             internal const val EVENT_NAME = "re_pressed"
